The grayscale case at the end of the different-scenes test is meant to show that a failed comparison counts as no match. It compares a blank one-band image with one holding a different room. Those two pictures are far apart anyway, so the assertion would also pass if one-band images were compared normally. The test cannot tell failure handling from a real large score.

It should pin down the failure case properly: one-band inputs count as no match even when both sides show the same scene, and whichever side is the one-band image.

The end of `differentScenesAreFarApart` builds a `TYPE_BYTE_GRAY` image, draws the `OTHER_ROOM` shot into it, and asserts that its distance from a fresh, all-zero gray image exceeds `NEW_GROUP_SCORE`. The comment says the point is that a comparison which fails, because the grayscale step takes three bands, is no match either. `ReadTask` starts a new bracket above that score, so this is about one-band pictures never being merged into a bracket.

The weakness is in the pair chosen. One side is completely black. The other is the `OTHER_ROOM` scene, which shades from 230 at the top down through the rows, with a doorway at level 10. Suppose `exposureDistance` ever learned to read one-band images and returned a real score. That score would almost certainly also land above 4.0, because a flat black frame and a shaded room share no structure. So the assertion passes whether the failure path works or not. It proves nothing about the case its comment names.

To isolate the failure path, the test needs an input pair that a working comparison would call identical. If both sides are the gray rendering of the same `ROOM` shot, a successful comparison gives 0.0, the same as `sameShotHasNoDistance` expects for the colour pair. Under those inputs, a result above `NEW_GROUP_SCORE` can only come from the comparison failing and reporting "no match". That is exactly the behaviour to pin down.

The mixed case belongs here too: a colour `ROOM` shot against its own gray rendering, in both argument orders. If only one side were checked for band count, a gray image on the other side might slip through. Content-wise those two are the same scene, so a real comparison would likely score them close together. Demanding a far score in both orders guards that. I assume the band check applies to each input separately, as the comment about the grayscale step suggests. That still has to hold in `ExposureGroups`. The test states the intended behaviour either way.

I keep the original blank-versus-`OTHER_ROOM` assertion rather than drop it, so nothing that is checked today stops being checked. All of this moves into its own test method, because it is not about different scenes. Mixing it into `differentScenesAreFarApart` is what hid the weak pairing in the first place. The colour-versus-colour assertion stays where it is.

Building the gray images is now needed several times, so a small helper beside `shot` draws an identity-exposure shot of a scene into an 80x60 `TYPE_BYTE_GRAY` image. The current code calls `getGraphics()` inline and never disposes the context. The helper keeps the `Graphics` in a local and disposes it after drawing, which needs a `java.awt.Graphics` import. The blank gray image is still created directly with `new BufferedImage`, as before.

Two examples. Today, blank gray against gray `OTHER_ROOM` passes the threshold. It would pass just the same if gray images were compared, so a broken failure path goes unnoticed. With the new case, gray `ROOM` against gray `ROOM` has identical pixels at every position. Any comparison that actually ran would return 0.0 and fail `> NEW_GROUP_SCORE`, so only a properly handled failure passes. A NaN from a failed comparison would also fail `>`. That is intended: failure must come out as a definite far score so that `ReadTask` opens a new bracket.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
@@ -25,6 +26,16 @@
 			}
 		}
 		return image;
+	}
+
+	/** The plain shot of a scene drawn into a one-band gray image, which the comparison cannot use. */
+	private static BufferedImage grayShot(IntBinaryOperator scene)
+	{
+		BufferedImage gray = new BufferedImage(80, 60, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics graphics = gray.getGraphics();
+		graphics.drawImage(shot(scene, v -> v), 0, 0, null);
+		graphics.dispose();
+		return gray;
 	}
 
 	// a room: a wall shading left to right with a bright window, above an even floor
@@ -55,9 +66,18 @@
 	{
 		double score = ExposureGroups.exposureDistance(shot(ROOM, v -> v), shot(OTHER_ROOM, v -> v));
 		assertTrue(score > NEW_GROUP_SCORE, "score " + score);
-		// a comparison that fails (the grayscale step takes three bands) is no match either
-		BufferedImage gray = new BufferedImage(80, 60, BufferedImage.TYPE_BYTE_GRAY);
-		gray.getGraphics().drawImage(shot(OTHER_ROOM, v -> v), 0, 0, null);
-		assertTrue(ExposureGroups.exposureDistance(new BufferedImage(80, 60, BufferedImage.TYPE_BYTE_GRAY), gray) > NEW_GROUP_SCORE);
+	}
+
+	@Test
+	void failedComparisonIsNoMatch()
+	{
+		// a comparison that fails (the grayscale step takes three bands) is no match either,
+		// even when both sides show the very same scene and would otherwise have no distance
+		BufferedImage gray = grayShot(ROOM);
+		assertTrue(ExposureGroups.exposureDistance(gray, grayShot(ROOM)) > NEW_GROUP_SCORE);
+		assertTrue(ExposureGroups.exposureDistance(new BufferedImage(80, 60, BufferedImage.TYPE_BYTE_GRAY), grayShot(OTHER_ROOM)) > NEW_GROUP_SCORE);
+		// one side in colour does not rescue the comparison, whichever side that is
+		assertTrue(ExposureGroups.exposureDistance(shot(ROOM, v -> v), gray) > NEW_GROUP_SCORE);
+		assertTrue(ExposureGroups.exposureDistance(gray, shot(ROOM, v -> v)) > NEW_GROUP_SCORE);
 	}
 }
